On the personal information detail screen, choosing a time range collapses every row the user has opened. The list that comes back has the same rows, so the user loses their place for no reason and has to open each entry again. This is most noticeable when comparing time ranges for one entry, because its details vanish on every choice.

Rows that are expanded before a time range is chosen should still be expanded afterwards, and collapsed rows should stay collapsed. A freshly opened screen should still start with every row collapsed, and tapping a row should work as it does now.

The expansion state lives only on the item objects, in their isExpanded flag. clickItem flips that flag on the object it gets from adapter.getItem and then rebinds the row. No other record says which rows are open, so the state lasts exactly as long as those objects do.

Choosing a time option ends in refreshDataByTimeFilter, which does nothing but call initDataByType. That function starts with dataList.clear() and refills the list with new item objects for the current infoType. The old objects are dropped together with their flags, and the adapter then receives the new ones through setNewData. The comments on both functions describe this as expected behaviour, but for the user it is a defect: the reload produces the same rows as before, so there is no reason for the open ones to close.

Take the TYPE_NETWORK_IDENTITY category, which gives two rows. The user taps the row at position 1, so the flags are false and true. Then they choose a time option. Under the present lines dataList is cleared and rebuilt, the flags become false and false, and the row the user was reading closes. With the new lines, the title of the row at position 1 is collected before the clear, the two rows are rebuilt, and the flag is set again on the row with that title. The adapter therefore receives false and true.

The simplest alternative is to skip the reload, since refreshDataByTimeFilter reloads by infoType alone and the rows come out the same. I don't want that, because the function is clearly the hook where a time range is meant to take effect. Removing the call would hide the symptom and bring the bug back as soon as the rows really depend on the range. Carrying the state across the rebuild works in both situations.

The next question is what identifies a row across a rebuild. Object identity is no use, because every object is new. Position works today, but it would open the wrong row as soon as a different range gave a different set of rows. The title is the text the user recognises the row by, so I match on that. This relies on titles being distinct within one category. They should be, as they name separate kinds of information, but it is worth checking against the literals, because two rows sharing a title would open together.

I could also keep a long-lived set of expanded titles as a field and update it in clickItem. That would give two records of the same fact, the set and the isExpanded flag, and they could drift apart. Reading the flags just before the clear keeps isExpanded as the single source, and the collected set only lives for the duration of one initDataByType call.

The order inside initDataByType matters. The titles have to be read before dataList.clear(), since afterwards nothing is left to read. The flags have to be restored after the when block has filled the list and before adapter.setNewData(dataList). The adapter then gets items that are already in their final state, and no extra notification is needed for the reopened rows.

The first load goes through the same function and needs no special case. dataList is still empty at that point, so collectExpandedTitles returns an empty set and restoreExpandedRows touches nothing. The three launches from the list presenter, one for each category string, therefore still open on a fully collapsed list. An infoType that matches no branch also stays safe: both steps run over an empty list, and the adapter is still emptied as its comment says.

The three item classes are handled separately in clickItem, with one branch each, and that code gives no sign of a common supertype I could use. I therefore need small helpers that read the title, read the flag and set the flag for whichever class the object is. Introducing an interface would mean changing the item classes themselves, which is more than this fix needs. getItemTitle returns a nullable String, so an object of any other class simply has no title. isItemExpanded returns false for such an object, so its null title never gets into the collected set.

Once those helpers exist, the three identical branches in clickItem have no purpose, because each one only flips the flag and calls notifyItemChanged. I express the tap as setItemExpanded with the opposite of isItemExpanded, followed by one notifyItemChanged(position). A position past the end still does nothing, because getItem returns null and the function returns early. For the three item classes a tap gives the same result as before. An object of another class would now get a harmless rebind, but the branches name only these three, so I don't expect that to occur.

Several comments become false with this change. The file header says that choosing a time option discards every expansion flag, the comment on initDataByType says each call forgets the expansion, and the one on refreshDataByTimeFilter says all flags are reset. All three have to describe the new behaviour. The comment on clickItem mentions a null that matches no branch, so it needs rewording as well.

A test should start the screen for one category, expand one row, choose a time option and check that this row is still expanded while the others are collapsed. It should then collapse the row, choose another option and check that it stays collapsed, which proves that the state comes from the current flags and not from an older record. Repeating the first check for each category covers the branch for each of the three item classes in the helpers, and one check that a new screen has no expanded rows protects the initial state.

@@ -5,7 +5,7 @@
  * fills dataList through initDataByType and hands it to the inner adapter. Tapping a row flips
  * that item's isExpanded flag and rebinds only that row, and the row's view holder shows or hides
  * its details section from the flag. Choosing a time option recolours the three option labels,
- * closes the dropdown and rebuilds the list, which discards every expansion flag.
+ * closes the dropdown and rebuilds the list; rows that were expanded stay expanded.
  */
 package com.draralio.ace.setting.personalInfo
 
@@ -130,11 +130,14 @@
     }
     
     /**
-     * Clears dataList and refills it with new item objects for the current infoType, so each call
-     * forgets any expansion set on the old objects. TYPE_DEVICE_ATTRIBUTE gives eight rows,
+     * Clears dataList and refills it with new item objects for the current infoType. Rows that
+     * were expanded before the call are expanded again, matched by title; on the first call
+     * dataList is empty, so every row starts collapsed. TYPE_DEVICE_ATTRIBUTE gives eight rows,
      * TYPE_USER_USAGE four, TYPE_NETWORK_IDENTITY two, and any other string none.
      */
     private fun initDataByType() {
+        // Read before the clear, because the flags live on the old item objects.
+        val expandedTitles = collectExpandedTitles()
         dataList.clear()
         when (infoType) {
             TYPE_USER_USAGE -> {
@@ -245,6 +248,8 @@
                 ))
             }
         }
+        // 恢复刷新前的展开状态
+        restoreExpandedRows(expandedTitles)
         // Runs for every infoType, including ones no branch matched, so the adapter is emptied in
         // that case too.
         adapter.setNewData(dataList)
@@ -261,6 +266,21 @@
             result = resources.getDimensionPixelSize(resourceId)
         }
         return result
+    }
+    
+    /**
+     * Titles of the rows in dataList that are expanded now. Titles are unique within a category,
+     * so a title is enough to find the same row after a rebuild.
+     */
+    private fun collectExpandedTitles(): Set<String?> {
+        return dataList.filter { isItemExpanded(it) }.map { getItemTitle(it) }.toSet()
+    }
+    
+    /**
+     * Expands the rows of dataList whose title is in titles and leaves the others as built.
+     */
+    private fun restoreExpandedRows(titles: Set<String?>) {
+        dataList.filter { getItemTitle(it) in titles }.forEach { setItemExpanded(it, true) }
     }
     
     /**
@@ -310,7 +330,7 @@
     }
     
     /**
-     * Reloads by infoType alone, producing the same rows as before with all expansion flags reset.
+     * Reloads by infoType alone, producing the same rows as before; expanded rows stay expanded.
      */
     private fun refreshDataByTimeFilter() {
         // 按当前类型重新加载数据
@@ -318,25 +338,43 @@
     }
     
     /**
-     * getItem returns null for a position past the end, which matches no branch and changes
-     * nothing. Otherwise the item's isExpanded is flipped in place and only that row is rebound,
-     * so its holder redraws the arrow and details.
+     * getItem returns null for a position past the end, and then nothing changes. Otherwise the
+     * item's isExpanded is flipped in place and only that row is rebound, so its holder redraws
+     * the arrow and details.
      */
     private fun clickItem(position: Int) {
-        val item = adapter.getItem(position)
+        val item = adapter.getItem(position) ?: return
+        setItemExpanded(item, !isItemExpanded(item))
+        adapter.notifyItemChanged(position)
+    }
+    
+    /**
+     * The item classes are read one by one here and in the two functions below; an object of any
+     * other class has no title and is never expanded.
+     */
+    private fun getItemTitle(item: Any): String? {
+        return when (item) {
+            is NetworkIdentityItem -> item.title
+            is UserUsageItem -> item.title
+            is DeviceAttributeItem -> item.title
+            else -> null
+        }
+    }
+    
+    private fun isItemExpanded(item: Any): Boolean {
+        return when (item) {
+            is NetworkIdentityItem -> item.isExpanded
+            is UserUsageItem -> item.isExpanded
+            is DeviceAttributeItem -> item.isExpanded
+            else -> false
+        }
+    }
+    
+    private fun setItemExpanded(item: Any, expanded: Boolean) {
         when (item) {
-            is NetworkIdentityItem -> {
-                item.isExpanded = !item.isExpanded
-                adapter.notifyItemChanged(position)
-            }
-            is UserUsageItem -> {
-                item.isExpanded = !item.isExpanded
-                adapter.notifyItemChanged(position)
-            }
-            is DeviceAttributeItem -> {
-                item.isExpanded = !item.isExpanded
-                adapter.notifyItemChanged(position)
-            }
+            is NetworkIdentityItem -> item.isExpanded = expanded
+            is UserUsageItem -> item.isExpanded = expanded
+            is DeviceAttributeItem -> item.isExpanded = expanded
         }
     }
 
